Every tap on a TextView that uses this touch handler pays for working out the exact character under the finger, once on DOWN and again on UP, even when the touched line has no clickable span anywhere near it. In long texts with few links that is most taps, and the text measurement is wasted because the answer is always plain text. Make touches on lines without links cheaper. Which span a touch hits, including at the very edge of a line, must stay exactly as it is, as must the 500 ms limit and the selection.

For both ACTION_DOWN and ACTION_UP, onTouchEvent does the same work before it decides anything. It turns the view coordinates into layout coordinates, finds the line with getLineForVertical, asks getOffsetForHorizontal for the character in that line, and only then asks the buffer whether a ClickableSpan lies at that offset. The span question comes last, although its answer is very often no.

The steps do not cost the same. As far as I know the platform, getLineForVertical is a search over line positions that the layout already holds, while getOffsetForHorizontal has to measure runs of text until it finds the nearest character. That measuring is the expensive part, and it happens twice per tap. When the line has no link, its result serves only to confirm that there is none. The handler is used for the detail text in AttitudeView and ChildAttitudeView, which is probably ordinary prose with an occasional link, so this is the common case.

The line is known before the character is, so I can ask the cheaper question first: does any ClickableSpan touch this line? If none does, no offset in the line can hit one, and the touch is on plain text whatever x is. Only if something is found do I compute x, measure, and run the same zero-length query at off as today. I put this in a private static method, findLink, that returns the span or null, because an early exit is awkward in the middle of onTouchEvent. The branches there then test link against null and use link where they use link[0] now.

The delicate point is the range of the line query. A zero-length query such as getSpans(off, off, ...) also returns spans that merely touch off, so a span ending exactly at off counts as a hit today. A query over a non-empty range, as the platform implements it, leaves out non-empty spans that only touch one of its ends. Asking for exactly line start to line end would therefore lose a link that ends where the line begins, or one that begins where the line ends. I widen the range by one character on each side, clamped to 0 and buffer.length(). Every span that the exact query could return is then inside the wider one.

Take the 20-character text "Hello world\nsee @bob" with a ClickableSpan on 16 to 20. The first line runs from 0 to 12. A tap in the middle of it resolves today to an offset such as 5, getSpans(5, 5, ...) is empty, and the touch is plain text. With the new order the range is 0 to 13, the span starts at 16, the first query is empty, and findLink returns null without measuring. A tap on "@bob" at offset 18 uses the range 11 to 20, finds a candidate, measures, and gets the same span from getSpans(18, 18, ...).

Now put the span on 0 to 12 of the same text instead and tap the left edge of the second line. The offset is 12, and the present query at 12 returns the span because it ends there. The new range for that line starts at 11, so the span is a candidate, the measuring runs, and the query at 12 returns it again. With a range starting at 12 that tap would silently become a plain-text tap, which is why the extra character deserves a comment.

I considered remembering the span found on DOWN and reusing it on UP. That saves at most one of the two lookups, and it needs proof that the finger has not moved to another character and that the text has not changed in between. Another idea is nextSpanTransition, which avoids an array, but a link covering the whole range has no boundary inside it and would be missed. I also keep the second getSpans rather than filtering the candidates myself, so the choice of link[0] among overlapping spans still follows the platform's own order.

There is a price: on a line that does contain a link, each DOWN or UP now makes one extra span query. It is small beside the measuring that follows, and lines without links gain the whole measurement. An empty text gives the range 0 to 0, which is still a valid query.

The rest stays put. The comparison with CLICK_INTERVAL, the log text, the selection from getSpanStart to getSpanEnd and the recording of lastDownTime are the same, with the single span in place of the array element. The header comment says that DOWN and UP are mapped to a character offset, which is no longer always true, so it needs the exception.

A test should pin the outcomes: a tap on a link fires it, a tap on plain text beside a link on the same line does not, and a tap at an offset where a link ends at a line start still hits. A layout double could also check that getOffsetForHorizontal is not called for a line without links and is called for a line with one.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for a TextView that fires ClickableSpans on tap and reports taps on plain text to
- * a View.OnClickListener. DOWN and UP events are mapped to a character offset; a DOWN on a span
+ * a View.OnClickListener. DOWN and UP events are mapped to a character offset, except on lines
+ * that no ClickableSpan touches, which count as plain text right away; a DOWN on a span
  * selects it and records the time, and an UP on a span fires it only within 500 ms of the last
  * recorded DOWN. An UP outside any span clears the selection and calls the listener unless
  * isInDetail is set. Other actions go to LinkMovementMethod.
@@ -44,36 +45,20 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = findLink(widget, buffer, event);
 
-            // Turns view coordinates into text layout coordinates: padding is removed, then the
-            // scroll offset added.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            //获取这里是所有ClickableSpan而不是URLSpan
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: DOWN at time t and UP at t + 300 ms fires the span; UP at t + 600
                     // ms does nothing.
                     if ((System.currentTimeMillis() - lastDownTime) < CLICK_INTERVAL) {
-                        link[0].onClick(widget);
-                        TLog.i("LinkMove", "点击链接：" + link[0]);
+                        link.onClick(widget);
+                        TLog.i("LinkMove", "点击链接：" + link);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                     lastDownTime = System.currentTimeMillis();
                 }
                 // DOWN and UP on a span are consumed here and never reach the superclass.
@@ -95,6 +80,38 @@
     }
 
 
+    /**
+     * Returns the span under the touch, or null on plain text. Finding the character offset means
+     * measuring text, so it is done only when a ClickableSpan touches the line.
+     */
+    private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+        // Turns view coordinates into text layout coordinates: padding is removed, then the
+        // scroll offset added.
+        int y = (int) event.getY();
+        y -= widget.getTotalPaddingTop();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // One character wider than the line on each side: the exact query below also returns
+        // spans that only touch the offset, while a range query skips those at its ends.
+        int from = Math.max(layout.getLineStart(line) - 1, 0);
+        int to = Math.min(layout.getLineEnd(line) + 1, buffer.length());
+        if (buffer.getSpans(from, to, ClickableSpan.class).length == 0) {
+            return null;
+        }
+
+        int x = (int) event.getX();
+        x -= widget.getTotalPaddingLeft();
+        x += widget.getScrollX();
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        //获取这里是所有ClickableSpan而不是URLSpan
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
     public LinkMovementClickMethod(){
     };
 
